The select-all box in the shared-warehouse detail screen only ever pushes its state onto the rows; it never reflects them. Ticking every row by hand leaves it unticked, unticking one row after select-all leaves it ticked, and loading a further page of unticked items or refreshing also leaves it ticked. A stale box makes the next tap do the opposite of what the user expects. Keep select-all in step with the rows: ticked only while every loaded item is checked, unticked otherwise, including on an empty list. Unticking it automatically must not clear the rows that are still ticked.

Today cbItemSelectAll has a one-way relationship with the list. Its OnCheckedChangeListener walks productAdapter.getData(), writes the box's state into every item, calls notifyDataSetChanged and then updateSelectedCount. The row checkbox in convert writes into its own item and calls updateSelectedCount. That method only counts checked flags and writes "已选" plus the count into tv_selecded. Nothing ever writes back into the select-all box, so its state is whatever the user or resetList last set.

This drifts in several ordinary cases. Suppose three items are loaded and the user ticks all three rows one by one. The label reads 已选3, but the box stays unticked, and tapping it ticks all three again, which does nothing visible. The reverse is worse. Ten items are loaded and select-all is ticked, so the label reads 已选10. Load-more then appends ten more records through addData. They probably arrive with their checked flag false, so the label becomes 已选10 while the box still claims everything is selected. Tapping the box now unticks it, and the listener clears all twenty rows, which undoes the user's selection. Pull-to-refresh behaves the same way, because page one goes through setNewData with fresh records and the box is left as it was.

The fix is to derive the box from the rows wherever the count is already derived from them. updateSelectedCount is the single place every path funnels through. The row click, the select-all listener and the end of a successful loadData all call it, and resetList reaches it through the box's own listener. So it should also compare the count against the number of loaded items and set the box to match. I considered setting the box at each call site instead, but that would repeat the rule three or four times, and the next path that changes the list would likely forget it.

The catch is that CompoundButton.setChecked fires onCheckedChanged. If updateSelectedCount simply called cbItemSelectAll.setChecked(false) after one row was unticked, the existing listener would run and write false into every item, wiping the rows the user still wants. So a programmatic sync must not reach the item-writing part of the listener. The cleanest option in this file's style is a plain boolean field that is set around the programmatic setChecked and checked at the top of the listener, which then returns at once. I also wrap the setChecked in try/finally so the flag cannot stay stuck if something throws. I also skip the call entirely when the box already has the wanted state. That avoids a pointless setChecked call on the common path, for example when the select-all listener itself has just ticked every item and the box is already checked.

Another idea the code suggests is to swap the listener for a click listener, as the row checkbox does with SafeClickListener, since a click fires only on user action. That would change how resetList works, because resetList relies on setChecked(false) firing the listener so the count drops to zero. I would rather keep that path as it is and add only the guard.

The rule is that the box is ticked exactly when the loaded list is non-empty and every item in it is checked. For an empty or null list it is unticked. That has a visible consequence. Tapping select-all while the list is empty now springs back to unticked, because there is nothing to select. Today the box stays ticked, and a page loaded afterwards would show unticked rows under a ticked box, which is the same inconsistency. The nested setChecked happens inside the box's own callback in that case. With the guard set, the inner notification returns without touching items, so it is harmless.

Walking through the two examples under the new code: ticking three of three rows by hand gives count 3 and total 3, so the box becomes ticked and the label still reads 已选3. With select-all ticked over ten items, load-more appends ten unticked ones. loadData's success path calls updateSelectedCount, which finds count 10 and total 20 and unticks the box without touching the ten ticked rows. The next tap on the box then ticks all twenty, which is what the user means. Unticking a single row after select-all likewise unticks the box and leaves the others ticked.

resetList still clears productList, hands it to setNewData and calls setChecked(false). The guard is not set there, so the listener runs as before, finds the list empty and calls updateSelectedCount. That shows zero and wants the box unticked, which it already is. preStockout's reset-and-reload after a successful request and the morning/afternoon toggle are therefore unchanged. The bulk action reads item flags, not the box, so it is unaffected. The allChecked field it sets is left alone.

Beyond the new field, the guard in the listener and the extended updateSelectedCount with a small sync helper, some comments need mending. The doc on updateSelectedCount should say it also drives the box. The comment in loadData about recounting should mention that the box can untick there. The adapter's doc should note that a row tick can now tick or untick select-all.

A test should cover these cases. Ticking every row individually ticks the box. Unticking one row after select-all unticks the box and leaves the remaining rows checked. Appending an unticked page while the box is ticked unticks it without clearing earlier ticks. Tapping the box on an empty list leaves it unticked with the label at 已选0. resetList still ends with an empty list, an unticked box and a zero count.

@@ -232,7 +232,8 @@
                         smart_refresh.finishLoadMoreWithNoMoreData();
                     }
                     // Recounts after records are replaced or appended, since fresh records carry
-                    // their own checked flags.
+                    // their own checked flags; this also unticks select-all when the new records
+                    // leave some item unchecked, and ticks it when every loaded item is checked.
                     updateSelectedCount();
                 }
             }
@@ -247,6 +248,12 @@
 
 
     boolean allChecked;
+
+    /**
+     * True only while syncSelectAllBox changes cbItemSelectAll, so its listener leaves the items
+     * alone for that change.
+     */
+    boolean syncingSelectAll;
 
     /**
      * Reads the launch extras before the first loadData, since both ids go into the requests.
@@ -320,6 +327,11 @@
         cbItemSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAllBox only mirrors the rows, so it must not push its
+                // state back onto them.
+                if (syncingSelectAll) {
+                    return;
+                }
                 List<WaybillListResponse.WaybillListData.WaybillItem> data = productAdapter.getData();
                 if (data != null && data.size() > 0) {
                     for (WaybillListResponse.WaybillListData.WaybillItem item : data) {
@@ -389,12 +401,14 @@
 
     /**
      * Counts the checked flags across the adapter's current data and writes the total into the
-     * label; a null or empty list shows zero.
+     * label; a null or empty list shows zero. It then brings select-all in line with the rows.
      */
     private void updateSelectedCount() {
         List<WaybillListResponse.WaybillListData.WaybillItem> data = productAdapter.getData();
         int count = 0;
+        int total = 0;
         if (data != null && data.size() > 0) {
+            total = data.size();
             for (WaybillListResponse.WaybillListData.WaybillItem item : data) {
                 if (item.isChecked()) {
                     count++;
@@ -402,6 +416,24 @@
             }
         }
         tv_selecded.setText("已选" + count);
+        syncSelectAllBox(count, total);
+    }
+
+    /**
+     * Ticks select-all when every loaded item is checked and unticks it otherwise, without letting
+     * its listener rewrite the items; an empty list always leaves it unticked.
+     */
+    private void syncSelectAllBox(int count, int total) {
+        boolean shouldCheck = total > 0 && count == total;
+        if (cbItemSelectAll.isChecked() == shouldCheck) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            cbItemSelectAll.setChecked(shouldCheck);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     /**
@@ -427,7 +459,8 @@
 
     /**
      * Binds each item row. The row checkbox writes straight into the item, so ticks survive row
-     * recycling and are read by updateSelectedCount and the bulk action.
+     * recycling and are read by updateSelectedCount and the bulk action; updateSelectedCount in
+     * turn keeps select-all ticked only while every row is.
      */
     public class ProductAdapter extends BaseQuickAdapter<WaybillListResponse.WaybillListData.WaybillItem, BaseViewHolder> {
 
